When the fragment's view is destroyed and created again, the WebView always reloads the start page from the "bean" argument. This happens when the fragment goes onto the back stack and returns, on a configuration change, or after the process is recreated. Whatever the user navigated to inside the page is lost, and so is the back/forward history. Back navigation inside the page no longer works after coming back.

The fragment should bring back the WebView's history across view recreation and saved instance state. It should fall back to loading the argument's page only when there is nothing usable to restore.

Today onCreateView builds a fresh WebView every time, wires a new PageLoad into its clients, reads the QuickBean from requireArguments and calls webView.loadUrl(Hosts.resolve(bean.pageUrl)). The comment next to that call admits the consequence: navigation inside an earlier WebView is not kept. onDestroyView detaches the WebView from the SwipeRefreshLayout and destroys it, so all of its back/forward list is thrown away. Nothing is written in onSaveInstanceState, and there is no onCreate override. Because of that, a recreated fragment has nothing to go on but the argument either.

For a hybrid page this is a real loss. Suppose the argument points at page A and the user follows links to page B inside the WebView. Then another fragment replaces this one and the user presses back. With the present lines, onCreateView loads Hosts.resolve(bean.pageUrl), the user lands on A again, and the history holds a single entry. Going back inside the page is impossible. The same happens on rotation and after process death, where the fragment is rebuilt from its arguments alone.

WebView already offers what is needed. saveState writes the back/forward list into a Bundle, and restoreState reads it back into another WebView and loads the current entry. restoreState returns null when it cannot restore. So the work is mainly about timing. The history has to be taken while the old WebView is still alive. It has to be kept while no view exists, written into the saved instance state, and handed to the next WebView exactly once.

I keep the history in one nullable Bundle field, webViewState, and I capture it in onDestroyView before the WebView is removed and destroyed. That keeps the existing promise in the comment that destroy is the last call made on the WebView. The capture helper always returns a non-null Bundle, empty if the WebView had nothing to save. This matters for onSaveInstanceState. A non-null field there means "a view existed and is gone", so the destroyed WebView is never asked again. A null field while webView is set means a live view is showing and can be asked now. When the fragment has never had a view, webView is null and nothing is written.

An alternative is to keep the whole WebView alive across onDestroyView and reattach it in the next onCreateView. The code argues against it. The WebView is created from requireContext() and wired to a PageLoad made for that view. Keeping it would hold the old context and clients beyond their view and drop the clean destroy that onDestroyView does now. Another option is to check getView() to tell a live view from a dead one. The explicit field is simpler to reason about and does not depend on when the fragment clears its view reference.

On the way in, onCreate reads the Bundle back from savedInstanceState under its own key, and onCreateView tries to restore before anything else is loaded. The restore helper takes the field and clears it at once, so a history is used for one WebView only, and the field is null while a view is shown. It returns false when there is no state, when the Bundle is empty, or when restoreState gives null. In each of those cases onCreateView loads Hosts.resolve(bean.pageUrl) exactly as now. The bean is still read through requireArguments on every onCreateView, so a fragment built without newInstance still fails the same way.

Ordering inside onCreateView matters. The restore must happen after setWebViewClient and setWebChromeClient, because restoreState reloads the current entry, and the new PageLoad should see that load just as it sees a loadUrl. Placing the restore exactly where loadUrl stood keeps that order. Settings such as JavaScript and DOM storage are applied earlier and are unaffected.

One case needs care. A fragment can be recreated from saved state and then sit in the back stack without ever getting a view. Its onSaveInstanceState may run again. The field still holds the Bundle read in onCreate, and it is passed on unchanged, so the history survives more than one recreation in a row. Without that, the second process death would silently drop the state again.

Restored entries are the addresses the WebView actually visited. Hosts.resolve is applied only to the argument's page, so the restored history keeps whatever host was resolved when it was first loaded. That is probably what a user expects, since it is the page they were on. The argument is only consulted when nothing can be restored.

The size of the saved Bundle is a concern, because instance state goes through a transaction with a size limit. WebView.saveState stores the back/forward list and not the rendered page, so the Bundle should stay modest for ordinary histories. This is worth keeping an eye on for pages that build very long histories.

Callers are not affected in what they get. QuickWebLoader still creates the fragment through newInstance. PageLoad still gets the FileChooser from getFileChooser. AppToH5Tools still gets the current WebView from getQuickWebView. The webView field is not cleared in onDestroyView, so getQuickWebView returns the same object it returns today at every point. The comments at the top of the file, on the class and at the load site describe the old always-reload behaviour, and I update them to describe the restore and its fallback.

A test should put a fragment on a page, navigate once inside the WebView, replace the fragment and pop the back stack. It should then assert that the current URL is the navigated page and that canGoBack is true. It should run the same through a recreated activity, and through a recreated fragment that never gets a view before it is saved again. With empty saved state, it should check that the argument's page is loaded as before. It should also check that the restored history goes to one view only, so a view created after a fresh navigation does not get stale entries.

@@ -2,7 +2,9 @@
  * Creates a WebView in code on each onCreateView, turns on JavaScript, DOM storage and file
  * access, and wires one PageLoad into its WebViewClient and WebChromeClient. The page address
  * comes from the QuickBean argument set by newInstance and passes through Hosts.resolve before
- * loading. The fragment is itself the IQuickFragment and IPageControl that bridge calls see, and
+ * loading, unless the history of an earlier WebView of this fragment is restored instead; that
+ * history is kept across view recreation and saved instance state. The fragment is itself the
+ * IQuickFragment and IPageControl that bridge calls see, and
  * it forwards activity results to its FileChooser.
  */
 package com.quick.jsbridge.view;
@@ -30,11 +32,21 @@
 
 /**
  * Shows the page of its "bean" argument in a WebView inside a SwipeRefreshLayout. Pull-to-refresh
- * is off until the host turns it on.
+ * is off until the host turns it on. Navigation inside the WebView survives the view being
+ * destroyed and created again, and the fragment being recreated from its saved state; the
+ * argument's page is loaded only when there is no history to restore.
  */
 public class QuickFragment extends Fragment implements IQuickFragment, IPageControl {
     private SwipeRefreshLayout swipeRefreshLayout;
+    private static final String KEY_WEB_VIEW_STATE = "webViewState";
+
     private WebView webView;
+    /**
+     * History of the last WebView, taken in onDestroyView or read back in onCreate, and handed to
+     * the next WebView in onCreateView. Null while a view is shown.
+     */
+    @Nullable
+    private Bundle webViewState;
     /**
      * Made with this fragment, so file pickers are started from this fragment and their results
      * come back to it.
@@ -51,6 +63,14 @@
         args.putSerializable("bean", bean);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
     }
 
     @Override
@@ -71,16 +91,20 @@
         swipeRefreshLayout.addView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         QuickBean bean = (QuickBean) requireArguments().getSerializable("bean");
-        // Every new view loads the page again from the argument, so navigation inside an earlier
-        // WebView is not kept.
-        webView.loadUrl(Hosts.resolve(bean.pageUrl));
+        // The history of an earlier WebView of this fragment is brought back when there is one;
+        // only without it is the page loaded from the argument.
+        if (!restoreWebViewState()) {
+            webView.loadUrl(Hosts.resolve(bean.pageUrl));
+        }
         return swipeRefreshLayout;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The WebView is detached from its parent first, and destroy is the last call made on it.
+        // Its history is taken first, so the next view of this fragment can restore it; then the
+        // WebView is detached from its parent, and destroy is the last call made on it.
+        webViewState = captureWebViewState();
         swipeRefreshLayout.removeView(webView);
         webView.destroy();
     }
@@ -90,6 +114,40 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Every result is passed on, and FileChooser ignores request codes other than its own.
         fileChooser.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a view is shown its WebView is asked now; otherwise the history taken when the
+        // last view went away, or read in onCreate and not used yet, is passed on as it is.
+        Bundle state = webViewState;
+        if (state == null && webView != null) {
+            state = captureWebViewState();
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    /**
+     * Returns the back/forward history of the current WebView. The bundle is never null; it stays
+     * empty when the WebView has nothing to save.
+     */
+    private Bundle captureWebViewState() {
+        Bundle state = new Bundle();
+        webView.saveState(state);
+        return state;
+    }
+
+    /**
+     * Hands the kept history to the new WebView, once. Returns false when there is none or the
+     * WebView cannot restore it, and the page must then be loaded from the argument.
+     */
+    private boolean restoreWebViewState() {
+        Bundle state = webViewState;
+        webViewState = null;
+        return state != null && !state.isEmpty() && webView.restoreState(state) != null;
     }
 
     @Override
